Parsing fails on two kinds of slightly malformed input. If "ch" is an empty string, parseShapeData dies with StringIndexOutOfBoundsException. If an entry in the shapes array parses to something other than a v2n, it dies with ClassCastException, and an entry that parses to null ends up as a null in the list. One odd value should not cost the caller the whole object. An empty "ch" should count as an absent one, and entries that are not a v2n should be left out, with the remaining shapes kept in order. Well-formed input must give the same result as today.

Two places in parseShapeData trust their input more than they should. The "ch" case calls charAt(0) directly on whatever nextString returns, and the shapes loop casts whatever ShapeContentParser.parse returns to v2n before adding it to the list. Both are fine for tidy data, and both turn a small oddity in one value into an unchecked exception that throws away everything read so far.

The "ch" case is the simpler one. The comment above it already admits that an empty string throws StringIndexOutOfBoundsException. The method declares EOFException and FileCacheException, so a caller that handles those two still gets an unchecked exception for a value that is perfectly legal JSON. The local ch starts at 0, and the class comment says absent keys leave the defaults, so there is already a defined meaning for "no character". An empty string says the same thing in another way, so giving it 0 introduces no new state for the consumer of oma to learn.

The shapes loop has two failure modes behind one cast. The cast is needed because parse is declared with some broader type, so other results are at least possible as far as the compiler knows. If one turns up, the cast throws ClassCastException. If parse returns null, which it probably does for a shape type it does not recognise (that still has to be checked), the cast succeeds and null goes into the List<v2n>. That is arguably worse, since the failure then surfaces wherever the list is walked, far from the input that caused it. A single instanceof test covers both, because null is an instance of nothing.

I considered rejecting such input with a clear exception instead. The default branch of the key handling argues against that: this parser already skips unknown fields so that they do not break parsing, and the loop inside data skips unknown names the same way. Dropping an entry that cannot be represented follows that attitude, and failing hard would be the odd one out. Throwing FileCacheException would also rest on a constructor I would have to look up, for a result that is less useful to the caller.

Take an object with "ch" set to "" and "size" set to 20. Under the present lines, "".charAt(0) throws as soon as that key is reached and no oma is built. With the check in place ch becomes 0, reading goes on, and the oma is built with size 20, just as if "ch" had not been there. With "ch" set to "A" both versions give 'A', and with "AB" both still give 'A', since keeping only the first character is documented behaviour that I leave alone.

For the array, suppose three entries parse to a v2n, then null, then another v2n. Today the list holds three elements with null in the middle; afterwards it holds the two real shapes in their original order. If the middle entry parses to an object of another type, today the whole call fails with ClassCastException, and afterwards the result is again the two shapes. A caller would therefore notice a shorter list in the null case, which is the intended difference.

Skipping an entry must not disturb the reader. The type test happens only after parse has returned, so the reader stands exactly where it would stand after a normal entry, and hasNext carries on from there. I do not call skipValue for a dropped entry, because that would swallow the following one. Exceptions thrown by parse itself still propagate, as a truncated or broken document is a different matter from an entry of an unexpected kind.

Repeated keys deserve a thought too. The existing comment promises that repeated scalar keys keep the last value. If an empty "ch" follows an earlier "A", I assign 0 rather than leaving 'A' in place, so that promise stays literally true. For the same reason the empty check belongs in something that returns a character, not in a condition that skips the assignment. I put both checks into small private helpers, which keeps the already deeply nested loop from gaining another level. The comments that describe the old throw need correcting, and the method should state its tolerance for callers.

Tests should pin down an empty "ch" giving character 0 with the other fields intact, a multi-character "ch" still giving its first character, and "A" followed by an empty "ch" giving 0. For shapes, an array with an unusable entry in the middle should yield only its neighbours, in order and with no null, and an array with nothing usable should yield an empty list. A key placed after data in that same input would confirm that the reader stays in step.

@@ -2,7 +2,8 @@
  * Reads one JSON object into an oma that holds a list of parsed shapes plus a character, size,
  * width, style and font family. Keys may come in any order, and absent keys leave the defaults 0
  * or null. Shapes come from the shapes array inside the data object, each parsed by
- * ShapeContentParser with the same composition.
+ * ShapeContentParser with the same composition. An empty character string counts as an absent one,
+ * and array entries that do not parse to a v2n are left out of the list.
  */
 package uz.myid.android.sdk;
 
@@ -18,6 +19,19 @@
     public static final JsonReader2.KeyOptions textKeys = JsonReader2.KeyOptions.of("ch", "size", "w", "style", "fFamily", "data");
     public static final JsonReader2.KeyOptions shapesKey = JsonReader2.KeyOptions.of("shapes");
 
+    /**
+     * Reads the object the reader stands at and leaves the reader just after it.
+     *
+     * <p>Two kinds of odd input are tolerated rather than failing the whole object:
+     * <ul>
+     *   <li>an empty ch gives the character 0, the same as a missing ch;
+     *   <li>an entry of the shapes array that parses to null or to anything other than a v2n is
+     *       dropped, and the remaining shapes keep their order.
+     * </ul>
+     *
+     * <p>The list in the result therefore never holds null, but it can be shorter than the array.
+     * Exceptions thrown by the reader or by ShapeContentParser are passed on.
+     */
     public static oma parseShapeData(JsonReader2 reader, AnimationTarget composition) throws EOFException, FileCacheException {
         List<v2n> shapes = new ArrayList<>();
 
@@ -31,9 +45,9 @@
         while (reader.hasNext()) {
             switch (reader.selectName(textKeys)) {
                 case 0:
-                    // Only the first character is kept, and an empty string throws
-                    // StringIndexOutOfBoundsException.
-                    ch = reader.nextString().charAt(0);
+                    // Only the first character is kept, and an empty string gives 0 even if an
+                    // earlier ch had a value.
+                    ch = firstCharOrZero(reader.nextString());
                     break;
                 case 1:
                     size = reader.nextDouble();
@@ -60,7 +74,7 @@
                             while (reader.hasNext()) {
                                 // A repeated data or shapes key appends to the same list, while
                                 // repeated scalar keys keep the last value.
-                                shapes.add((v2n) ShapeContentParser.parse(reader, composition));
+                                addIfShape(shapes, ShapeContentParser.parse(reader, composition));
                             }
                             reader.endArray();
                         }
@@ -80,4 +94,25 @@
         // rather than the order of the local declarations.
         return new oma(shapes, ch, size, width, style, fontFamily);
     }
+
+    /**
+     * Returns the first character of value, or 0 if value is empty. 0 is also what ch holds when
+     * the key is absent, so both inputs give the same result.
+     */
+    private static char firstCharOrZero(String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * Appends parsed to shapes if it is a v2n and ignores it otherwise, null included. The entry
+     * has already been read at this point, so ignoring it must not skip anything in the reader.
+     */
+    private static void addIfShape(List<v2n> shapes, Object parsed) {
+        if (parsed instanceof v2n) {
+            shapes.add((v2n) parsed);
+        }
+    }
 }
